When fragment counting is enabled for an activity but its fragments cannot be watched, the activity is not monitored at all. A plain activity that is not a support FragmentActivity is neither counted nor added as a page, so a white screen there probably goes unnoticed. If the support fragment classes do not link at runtime, activity creation can even fail with a linkage error. Such activities should be monitored as pages in their own right, as if fragment counting were off, and monitoring should not break their creation. Activities whose fragments can be watched must behave as before.

On creation the callback asks countFragment which unit to watch. A false answer leads to hitPageCreate and addPage for the activity. A true answer leads to a branch that looks for a fragment class by name, tests the activity against FragmentActivity and registers a WSFragmentLifeCycleCallback. The trouble is that this second branch has two conditions and no alternative for either. When one of them is false, the method simply ends, and nothing has been counted or added.

The answer from countFragment is a wish about granularity, while the type of the activity decides whether that wish can be met. The present code treats the wish as if it were already fulfilled. The existing comment even says that plain activities get no fragment tracking there, which is unavoidable, but it passes over the fact that they get no activity tracking either. For a monitor, that is the worst kind of failure, since a page that is never added looks just like a page with no problems.

There is a second hole in the same branch. The name check accepts either the support Fragment or the androidx one, yet the type test and the registration are written against the support FragmentActivity only. If an application carries just the androidx class and the compiled references still point at the support package, the check passes and the instanceof test then has to resolve a class that does not exist. That raises NoClassDefFoundError in the middle of onActivityCreated, so the monitor disturbs the very application it is meant to observe.

Take a screen that extends android.app.Activity directly, with countFragment returning true and the support library present. Today the name check gives true, the instanceof test gives false, and the method returns with no hitPageCreate and no addPage. With the new behaviour the registration attempt reports false, and the activity gets exactly one hitPageCreate followed by one addPage, the same pair and the same order as when countFragment returns false.

Now take a support FragmentActivity with countFragment returning true. Today one WSFragmentLifeCycleCallback is registered with the recursive flag set to true, and the activity itself is not added. That has to stay so, because adding the activity as well would count one screen in two units. The registration attempt therefore reports true only after the register call has returned, and the activity is tracked only when the answer is false.

I considered fixing the linkage problem by dropping the androidx name from the check. That is tempting but risky: a build that rewrites support references to androidx could leave the two names as they are, and then the androidx name is the one that lets a perfectly workable registration proceed. Keeping both names and handling the linkage failure where the types are actually used covers either situation without guessing how the application was built.

The catch is for LinkageError and nothing wider. It takes in NoClassDefFoundError for a missing type, and also NoSuchMethodError if an older support library lacks registerFragmentLifecycleCallbacks. A RuntimeException from the fragment manager is a different matter; it propagates today and continues to, since hiding it could mask a genuine defect. When the register method cannot be resolved, no callback has been installed, so tracking the activity afterwards does not double up with fragment pages.

Another option would be to go through the androidx types by reflection and get fragment tracking there too. That is a feature rather than a repair: WSFragmentLifeCycleCallback is passed to the support manager, so it is probably bound to that package's callback type, and a second version would be needed. Falling back to the activity is coarser, but it gives real coverage with calls that are already in use here.

The rest of the lifecycle needs no new logic. onActivityPaused already calls report for any non-null activity without asking how it was tracked, and the header says destruction removes the page. An activity that stands in for its fragments is thus handled there like any other page. I only want the comments to say so, and the note on isClassExsit to warn that a loadable name does not guarantee that the compiled types resolve.

One case stays as it is on purpose. A support FragmentActivity that never shows a fragment still gets callbacks registered and is not added as a page. At creation there is no way to know whether a fragment will arrive later, so treating that as a failure would be wrong. Activities for which isBlackPage is true return before any of this and remain skipped. The visible difference is that page-creation counts can rise for applications that enable fragment counting on plain activities, which is the intended correction.

Tests should pin down four creations: countFragment false, countFragment true with a plain activity, countFragment true with a support FragmentActivity, and a black page. The first two expect one hitPageCreate and then one addPage, the third expects a registration and neither of those calls, and the last expects nothing. The linkage case is harder to stage; it probably needs a class loader that hides the support package, and should assert that creation completes and the activity is added.

@@ -3,7 +3,10 @@
  * isBlackPage is true are skipped. Otherwise countFragment decides the unit of tracking. If it
  * returns false, the activity itself is counted and added as a page. If it returns true, fragment
  * callbacks are registered on the activity's support FragmentManager, so that its fragments become
- * the pages instead. Each pause asks the manager to report, and destruction removes the page.
+ * the pages instead. When those callbacks cannot be registered, because the activity is not a
+ * support FragmentActivity or because the fragment classes do not link, the activity itself is
+ * counted and added as a page after all. Each pause asks the manager to report, and destruction
+ * removes the page.
  */
 package com.milavan.wireless.divine.sdk.whitescreen.listeners;
 
@@ -16,6 +19,8 @@
 
 /**
  * 开启 Activity 生命周期监控
+ * <p>
+ * 启用 Fragment 配置但无法注册 Fragment 回调时，退回到 Activity 纬度的监控
  *
  */
 public class WSLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -31,19 +36,15 @@
         }
 
         if (!WhiteScreenManager.getInstance().countFragment(activity)) {
-            WhiteScreenManager.getInstance().hitPageCreate(activity);
             // 未启用 Fragment 配置，直接启动 Activity 监控
-            WhiteScreenManager.getInstance().addPage(activity);
+            trackActivity(activity);
         } else {
             // 启用 Fragment 配置的话，就要开启 Fragment 纬度的生命周期统计
             // 反之，无需关心 Fragment
-            if (isClassExsit("android.support.v4.app.Fragment") || isClassExsit("androidx.fragment.app.Fragment")) {
-                // Only a support FragmentActivity exposes getSupportFragmentManager, so plain
-                // activities get no fragment tracking in this branch.
-                if (activity instanceof FragmentActivity) {
-                    ((FragmentActivity) activity).getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(new WSFragmentLifeCycleCallback(), true);
-                }
+            if (!registerFragmentCallbacks(activity)) {
+                // No fragment of this activity can become a page, so the activity has to be the
+                // page itself. Otherwise it would not be monitored at all.
+                trackActivity(activity);
             }
         }
     }
@@ -64,7 +65,8 @@
             return;
         }
         // report is called on every pause, not only when the activity finishes, so it can run
-        // several times for one activity.
+        // several times for one activity. An activity tracked in place of its fragments is
+        // reported here like any other page.
         WhiteScreenManager.getInstance().report(activity);
     }
 
@@ -88,6 +90,8 @@
 
     /**
      * Catching Throwable maps linkage errors as well as ClassNotFoundException to false.
+     * A true result only says that the name can be loaded. The types used in this class may still
+     * fail to resolve, so code that touches them has to expect a LinkageError.
      */
     public boolean isClassExsit(String clazz) {
         try {
@@ -97,4 +101,36 @@
             return false;
         }
     }
+
+    /**
+     * Counts the activity and adds it as a page of its own.
+     */
+    private void trackActivity(Activity activity) {
+        WhiteScreenManager.getInstance().hitPageCreate(activity);
+        WhiteScreenManager.getInstance().addPage(activity);
+    }
+
+    /**
+     * Tries to make the fragments of the activity the pages to monitor.
+     *
+     * @return true if the callbacks are registered, false if the fragments cannot be watched
+     */
+    private boolean registerFragmentCallbacks(Activity activity) {
+        if (!isClassExsit("android.support.v4.app.Fragment") && !isClassExsit("androidx.fragment.app.Fragment")) {
+            return false;
+        }
+        try {
+            // Only a support FragmentActivity exposes getSupportFragmentManager.
+            if (!(activity instanceof FragmentActivity)) {
+                return false;
+            }
+            ((FragmentActivity) activity).getSupportFragmentManager()
+                .registerFragmentLifecycleCallbacks(new WSFragmentLifeCycleCallback(), true);
+            return true;
+        } catch (LinkageError e) {
+            // One of the two names was found, but the support types used here are missing or too
+            // old to offer fragment lifecycle callbacks.
+            return false;
+        }
+    }
 }
